Filling a chat component's placeholders asks the player object for every stat (armor, health, crit values and more) even when the hover text or click value holds no player token at all. This runs for each part of each sent message, so such lookups should be skipped when they cannot change the text.

The replace helper walks the placeholders passed to getMessageComponent, and it runs twice per component: once for the hover text and once for the click value. For an RPlayer placeholder it always runs the full block: fifteen String.replace calls, each first calling a getter such as getArmor, getHealth or getBowArmorPenetrationPercent and concatenating the result into a string. Cardinal calls getMessageComponent for every "~" part of a message with the same placeholders. So a plain hover like "Click to join" still pays for fifteen stat lookups, fifteen string conversions and fifteen scans of the text, all of which return it unchanged. The String branch also splits the same placeholder twice, once for the key and once for the value.

Every token in the RPlayer block begins with "$PLAYER", so a text that does not contain that substring cannot be changed by the block. One contains check before the block decides this exactly, and a continue keeps the rest of the branch as it is. A check before every single replace would spread the same test over fifteen lines and would not save much, since texts that use player tokens usually use only a few of them. For the String branch I split once into a local array and use both parts. If there is no colon, indexing the second element throws the same ArrayIndexOutOfBoundsException as before, so the documented failure stays the same.

Order still matters. The check looks at ret as it stands when the RPlayer placeholder comes up. A String placeholder listed earlier that puts a "$PLAYER:HEALTH$" into the text still has it replaced. Placeholders listed later behave as before. The method comment gets one sentence describing the skip.

Example: hover text "Click to join" with an RPlayer placeholder gives "Click to join" today after fifteen getter calls. Afterwards it gives the same string with no getter calls. Hover text "HP: $PLAYER:HEALTH$" contains the prefix, so the whole block runs as before and the result is the same. A test should check both cases and also a text where a String placeholder listed first brings in a player token.

@@ -58,7 +58,8 @@
 	/**
 	 * A String placeholder must be "key:value". Without a colon the split throws; the value is all
 	 * the text after the first colon. Every player token ends in "$", so no token is a prefix of
-	 * another and the order of replacement does not matter.
+	 * another and the order of replacement does not matter. Every player token also starts with
+	 * "$PLAYER", so the player stats are only read when the text still contains that prefix.
 	 */
 	private static String replace(String message, Object... placeholders){
 		String ret = message;
@@ -66,9 +67,14 @@
 			 if(placeholder instanceof String){
 				 // The split is at the first colon only, so "$MESSAGE$:a:b" replaces "$MESSAGE$"
 				 // with "a:b".
-				 ret = ret.replace(placeholder.toString().split(":", 2)[0], placeholder.toString().split(":", 2)[1]);
+				 String[] parts = placeholder.toString().split(":", 2);
+				 ret = ret.replace(parts[0], parts[1]);
 			 }
 			 else if(placeholder instanceof RPlayer){
+				 // No "$PLAYER" prefix means none of the replacements below can match, so skip
+				 // the stat lookups entirely.
+				 if(!ret.contains("$PLAYER"))
+					 continue;
 				 RPlayer rPlayer = (RPlayer) placeholder;
 				 ret = ret.replace("$PLAYER$", rPlayer.getPlayer().getName() + "");
 				 ret = ret.replace("$PLAYER:ARMOR$", rPlayer.getArmor() + "");
